The reset screen, which asks for the answer to the stored security question, only works through its on-screen button. The answer field does not get focus and the keyboard does not open when the screen appears. Pressing the keyboard's done or enter key does not submit the answer. The button can also be tapped while the field is still empty, and it shakes as if a wrong answer had been given.

The screen should be usable from the keyboard alone. The field should be focused with the keyboard up on arrival. Done or enter should submit exactly as the button does. The button should only be available once something has been typed.

Right now everything happens inside one anonymous click listener on the view found as R.id.c_. It reads the field's text at click time and passes it to PasswordHasher.isSecretMatch. On a mismatch it loads the R.anim.al shake and runs it on the field. On a match it picks ChooseLockPatternActivity when LockConfig.getLockType returns 1, and ChooseLockPinActivity otherwise. It puts the "to_reset" extra, starts the chooser and finishes. The code never asks for focus or the keyboard, sets no editor action, and leaves the button enabled at all times. Someone who arrives here from the locking screen or the PIN confirmation has to tap into the field, type, and then reach for the button.

The root cause is that the "check the answer" logic lives inside a click listener. Nothing else can trigger it. So my first step is to move that body into a method on the activity, checkAnswer. The button's listener and a new editor-action listener on the field can then share it. The match branch moves over unchanged: the same lock type test, the same target activities, the same "to_reset" extra, startActivity followed by finish. The existing comments about the shared extra and about leaving the back stack stay attached to it.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. Soft keyboards usually report done with a null event. Hardware keyboards and some soft ones send KEYCODE_ENTER as a down event and then an up event. I check the answer only on ACTION_DOWN, but consume both. That way the up event cannot check a second time or fall through to default handling. The done action on its own also calls checkAnswer. Anything else returns false so normal editing is untouched.

I don't call setSingleLine to force the done key to show. On a password-style field that swaps the transformation method and would reveal the typed answer. The layout for R.id.fq is probably already single-line, which is what makes the done key appear. That still has to be checked, but the enter-key path works either way.

To show the keyboard on arrival, I set SOFT_INPUT_STATE_VISIBLE on the window right after setContentView and call requestFocus on the field once it is found. Setting the window mode is more reliable than calling InputMethodManager directly from onCreate. At that point the field isn't attached yet, and a direct showSoftInput call tends to be ignored.

For the empty case, I keep the button view in a field and add a TextWatcher whose afterTextChanged toggles setEnabled based on passwordInput.length() being greater than zero. The same update runs once at the end of onCreate, so the button starts disabled. The watcher is added before the button field is assigned, but it only fires on text changes. Nothing sets text during onCreate. The restore of saved text after a rotation comes later, when the button exists, and correctly re-enables it. The done key can still be pressed while the field is empty, so checkAnswer itself rejects an empty answer with the same shake and never calls isSecretMatch. The old comment claiming an empty field goes through to isSecretMatch becomes false, so it goes. I also reword the field's comment, because the text is now read by checkAnswer and the watcher rather than by a click listener.

Two examples. First, an empty field. Today a tap on the button calls isSecretMatch with "" and, assuming that does not match, the field shakes. Afterwards the button is disabled and cannot be tapped, and pressing done shakes the field without hashing anything. Second, the correct answer typed with the pattern lock active, where getLockType returns 1, followed by the keyboard's done key. Today that key does nothing toward submitting, and the user must tap the button. Afterwards it opens ChooseLockPatternActivity with "to_reset" set to true and finishes this screen, exactly what the button does. A wrong non-empty answer behaves the same on both paths as it does today: the text stays and the field shakes.

The two callers that start this activity pass no extras and need nothing from it, so they keep working unchanged. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should pin down several things. The button starts disabled and becomes enabled after one character. Clearing the field disables it again. Sending IME_ACTION_DONE with the matching answer launches the chooser that fits the lock type, with "to_reset" true, and finishes the activity. An enter down-and-up pair checks only once. Done on an empty or wrong answer leaves the activity open, with the text unchanged.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,15 +27,22 @@
 
 public class AppLockResetPasswordActivity extends BaseActivity {
     /**
-     * Kept as a field so the click listener can read the current text and run the shake animation
-     * on it.
+     * Kept as a field so checkAnswer can read the current text and run the shake animation on it,
+     * and so the button state can follow its length.
      */
     EditText passwordInput;
+
+    /**
+     * Enabled only while the answer field holds text.
+     */
+    View resetPasswordModeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af);
+        // Bring the keyboard up with the screen so the answer can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TitleBar titleBar = findViewById(R.id.w7);
         titleBar.getConfigure()
@@ -46,37 +58,83 @@
         securityQuestionView.setText(LockConfig.getSecurityQuestion(this));
 
         passwordInput = findViewById(R.id.fq);
+        // The keyboard's done key, or a hardware enter key, submits the answer like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event checks the
+                    // answer, but both are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        View resetPasswordModeButton = findViewById(R.id.c_);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        passwordInput.requestFocus();
+
+        resetPasswordModeButton = findViewById(R.id.c_);
         resetPasswordModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The text is read at click time, so an empty field is passed as an empty string
-                // and the outcome rests only on isSecretMatch.
-                final boolean isMatchPassword = PasswordHasher.isSecretMatch(AppLockResetPasswordActivity.this, passwordInput.getText().toString());
-                if (!isMatchPassword) {
-                    // On a mismatch the typed text stays in place and nothing else changes; the
-                    // animation is the only feedback.
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(AppLockResetPasswordActivity.this, R.anim.al);
-                    passwordInput.startAnimation(shakeAnimation);
-                } else {
-                    Intent intent;
-                    // Lock type 1 is the pattern lock, anything else falls back to the PIN lock
-                    if (LockConfig.getLockType(AppLockResetPasswordActivity.this) == 1) {
-                        intent = new Intent(AppLockResetPasswordActivity.this, ChooseLockPatternActivity.class);
-                        // Both branches put the same "to_reset" extra; only the target activity
-                        // differs.
-                        intent.putExtra("to_reset", true);
-                    } else {
-                        intent = new Intent(AppLockResetPasswordActivity.this, ChooseLockPinActivity.class);
-                        intent.putExtra("to_reset", true);
-                    }
-                    startActivity(intent);
-                    // Finishing right after starting the chooser takes this screen off the back
-                    // stack, so going back from the chooser does not land here again.
-                    finish();
-                }
+                checkAnswer();
             }
         });
+        updateResetButtonState();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. An empty answer gets the same shake as
+     * a wrong one without being passed to isSecretMatch.
+     */
+    void checkAnswer() {
+        final String answer = passwordInput.getText().toString();
+        if (answer.length() == 0 || !PasswordHasher.isSecretMatch(this, answer)) {
+            // On a mismatch the typed text stays in place and nothing else changes; the
+            // animation is the only feedback.
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.al);
+            passwordInput.startAnimation(shakeAnimation);
+            return;
+        }
+        Intent intent;
+        // Lock type 1 is the pattern lock, anything else falls back to the PIN lock
+        if (LockConfig.getLockType(this) == 1) {
+            intent = new Intent(this, ChooseLockPatternActivity.class);
+            // Both branches put the same "to_reset" extra; only the target activity
+            // differs.
+            intent.putExtra("to_reset", true);
+        } else {
+            intent = new Intent(this, ChooseLockPinActivity.class);
+            intent.putExtra("to_reset", true);
+        }
+        startActivity(intent);
+        // Finishing right after starting the chooser takes this screen off the back
+        // stack, so going back from the chooser does not land here again.
+        finish();
+    }
+
+    void updateResetButtonState() {
+        resetPasswordModeButton.setEnabled(passwordInput.length() > 0);
     }
 }
